The market home view model handles the activity custom data response and the home page nav data response with two separate copies of the same code. Both skip a response without data, check that a market container is set and hand the data over; only the key differs. Any change to how results reach the container has to be made twice, and the copies can drift apart unnoticed. Please have that handling exist once, so the delayed step reads as two requests, each with its key. Keys, request arguments, request order and what the container receives must stay exactly as they are.

The delayed `run()` body fires two requests, `TVAbility.requestActivityCustom` and `TVAbility.requestHomePageData`, and gives each its own anonymous `ANetCallback<String>`. Comparing the two `onResult` bodies, I find them identical down to the comment: return when `response.getData()` is null, then, if `marketContainer` is not null, call `marketContainer.handleResponse` with a key and the data. The only difference is the key, `"activity_custom_data"` in one and `"nav_data"` in the other. So one forwarding rule is spelled out twice, and the part that really distinguishes the requests, their arguments and key, is buried under nested boilerplate.

The simplest cure is a private method that takes the key and returns the callback. Each request then passes `newContainerCallback(...)` as its last argument, and the null checks and the hand-over live in one place. I considered extracting only the inner body into a method taking a key and a response, but that leaves two anonymous classes, each with its own `onResult` override, which is most of the noise. A named nested callback class would also work, yet it needs a constructor and a field for the key, more than two call sites deserve. I stay with an anonymous class rather than a lambda: the code here already builds its callbacks that way, and a lambda would depend on `ANetCallback` being a functional interface, which I would have to check first.

The two keys become private constants next to the `marketContainer` field. They are the agreement between this class and whatever the container does in `handleResponse`, so having them together at the top makes that agreement easy to find, and the request calls then read as a request paired with a key. The string values must not change by a single character, because container implementations probably compare against them.

The timing of the field read deserves care. Today `marketContainer` is read inside `onResult`, when the response arrives, not when the request is sent. The shared callback has to keep doing that, so the method takes only the key and the anonymous class goes on reading the field of the enclosing view model. Had I passed the container in as an argument, a container set or replaced between request and response would be missed. `TVBaseMarketContainer` sets itself through `setMarketContainer` before it calls `onPageCreated`, so the usual path would not show the difference, but there is no reason to narrow the behaviour. The same goes for `parameter.getActivityId()` and `parameter.getConfigId()`: they stay as arguments inside `run()`, so they are still read when the delayed step runs, as the comment there says.

Two inputs show that the result holds. If the nav request answers with the data `{"tabs":2}` and a container is set, the present code calls `handleResponse("nav_data", "{\"tabs\":2}")`; with the shared callback, the key captured from `KEY_NAV_DATA` is `"nav_data"`, so the call is the same. If the activity request answers with null data, the present code returns before it touches the container, and the shared callback returns at the same check, so `handleResponse` is not called. With data but no container, both versions do nothing.

Each call to the new method creates a fresh callback holding its own key, so the two responses may arrive in either order without mixing up keys. The requests themselves are still issued in the same order, activity custom data first, with `true, false, "", "sdk"` unchanged for the home page request. The signature of `setMarketContainer` is untouched, so nothing changes for the container that uses this class.

A test should pin the pairing of request and key, since swapping the two constants is the one mistake this arrangement makes easy. With a recording container, it would answer each request with distinct data and expect each value under its own key, then answer with null and expect no call. A further case should set the container only after the requests have gone out and still expect delivery. `TVAbility` is called statically, so such a test probably needs some way to intercept those calls.

@@ -16,6 +16,10 @@
 
 public class TVMarketHomeViewModel extends TVBaseHomeViewModel {
 
+    // Keys under which the market container receives each result.
+    private static final String KEY_ACTIVITY_CUSTOM_DATA = "activity_custom_data";
+    private static final String KEY_NAV_DATA = "nav_data";
+
     private TVBaseMarketContainer marketContainer;
 
     private Runnable requestHomeRunnable;
@@ -32,32 +36,29 @@
             public void run() {
                 // The activity and config ids are read when the runnable runs, five seconds later,
                 // so values written by an activity response that arrived by then are used.
-                TVAbility.requestActivityCustom(parameter.getActivityId(), parameter.getConfigId(), new ANetCallback<String>() {
-                    @Override
-                    public void onResult(AResponse<String> response) {
-                        if (response.getData() == null) return;
-                        // 返回数据,提供给业务层处理
-                        if (marketContainer != null) {
-                            marketContainer.handleResponse("activity_custom_data", response.getData());
-                        }
-                    }
-                });
-                TVAbility.requestHomePageData(true, false, "", "sdk", new ANetCallback<String>() {
-                    @Override
-                    public void onResult(AResponse<String> response) {
-                        if (response.getData() == null) return;
-                        // 返回数据,提供给业务层处理
-                        if (marketContainer != null) {
-                            marketContainer.handleResponse("nav_data", response.getData());
-                        }
-                    }
-                });
+                TVAbility.requestActivityCustom(parameter.getActivityId(), parameter.getConfigId(), newContainerCallback(KEY_ACTIVITY_CUSTOM_DATA));
+                TVAbility.requestHomePageData(true, false, "", "sdk", newContainerCallback(KEY_NAV_DATA));
             }
         };
         // 请求首页信息
         TVHandler.postDelayed(requestHomeRunnable, 5000L, this);
     }
 
+    // Creates a callback that forwards non-null data under the given key. The container is read
+    // when the response arrives, not when the request is sent.
+    private ANetCallback<String> newContainerCallback(String responseKey) {
+        return new ANetCallback<String>() {
+            @Override
+            public void onResult(AResponse<String> response) {
+                if (response.getData() == null) return;
+                // 返回数据,提供给业务层处理
+                if (marketContainer != null) {
+                    marketContainer.handleResponse(responseKey, response.getData());
+                }
+            }
+        };
+    }
+
     public void setMarketContainer(TVBaseMarketContainer marketContainer) {
         this.marketContainer = marketContainer;
     }
